The word list lookups give no diagnostics at all. An empty list looks the same whether the character has no linked words, the mature filter removed everything, or the wrong id or mode was bound. When a query or a row read fails, the exception moves on with nothing saying which list, which arguments or how far reading got. We want each run to leave a short trace: which list ran with which arguments, how many rows came back, whether the limit was hit, how long it took, and context on failure. Row contents should stay out of the logs, and results and exceptions must not change.

The class runs one of two read-only queries, picked by `after`. Branch 0 reads up to ten word_context rows joined through word_character for the character id in `head`. Any other value reads up to eight word_practice rows for the `Script` mode in `head`, newest first. Both filter on the mature flag in `tail`, copy each row into a list built by `v0.b_2.d()` and finished by `v0.b_2.c(...)`, and close the cursor on the normal path. On failure the inner catch rethrows after handing the cursor to `c2.c_2.j`, and the outer catch rethrows through `rethrow`. Nothing in `q` writes anything anywhere.

That silence is the gap. The character-screen caller builds the query with `after` 0, the character id and the mature setting, and it only gets back a list. If that list is empty, nobody can tell whether the join found nothing, the mature filter dropped every row, or a bad id reached the bind. A failure in `rawQuery`, for example a missing table or column, or in a cursor read carries no mention of the branch or the bound values. A full list also looks normal, even though LIMIT 10 or the bound "8" may be cutting off rows.

I will use `android.util.Log` under a fixed tag. The file already depends on the Android framework for `Cursor`, so this adds no new library. Logging at the call site would not help: the caller cannot see row counts, read positions or which branch actually ran. I keep row contents (word, reading, meaning) out of every message. They are user study data and say nothing about why a query misbehaves. Only the bound arguments, counts and timing appear.

One private `describe()` builds the argument summary, so the start, done and failure lines agree. For branch 0 it prints the character id and mature flag. Otherwise it prints the mode, the mature flag and the branch value. It reads the mode through an `instanceof Script` check rather than the cast the query uses. The outer catch may be reporting exactly that cast failing, and the log line must not throw a second exception of its own.

Each branch keeps a `rows` counter that goes up after every successful `b10.add`. The inner catch logs a warning with that count before its existing `throw th`, so a mid-cursor failure reports how many rows were read first. The outer catch logs an error with `describe()` and the throwable before `rethrow`. That covers failures the inner catch never sees, such as opening the database or compiling the SQL. A row-read failure therefore produces both lines. I accept that, because the warning carries the position and the error carries the final outcome. The rethrow itself is untouched, and the cursor comment now says the failure is logged and rethrown.

Branch 0 turns NULL `common` and `mature` columns silently into false. That is deliberate, but it can hide bad data. I count rows where either column is NULL and report the count as `nullFlags` in the done line. The count uses the same `isNull(4)` and `isNull(5)` calls the mapping already makes. It changes no value passed to `CleanupResult`. The practice branch has no such mapping, so it gets no such count.

Per the field comment, any non-zero `after` falls into the practice branch. A value other than 1 therefore runs the practice list without complaint. I log a warning at the top of the default case when `after != 1` and change nothing else, so the documented fallback still holds. The field comment now mentions the warning. I put the check in `q` and not the rebuild path because the constructor is public, though `n` already rebuilds any non-zero `after` as 1, so a run through `e` reaches `q` with 1.

The done line also carries elapsed milliseconds from `System.nanoTime()`, and a "(limit reached)" marker when `rows` equals the limit in that branch's SQL: 10 for branch 0, 8 for the practice branch. These are the literals that appear in the queries. A list of exactly 10 may be complete, but the marker tells the reader to check.

Take a lookup with character id "c42", `tail` false, and three matching rows with non-null flags. Today it returns a three-element list and logs nothing. After the change it returns the same list and logs "query start: character words, character_id=c42, mature=false", then "query done: character words, character_id=c42, mature=false, rows=3, nullFlags=0, tookMs=" plus the elapsed time. A practice lookup whose mode has eight or more rows returns eight entries, as before. Its done line reads rows=8 (limit reached). If `q` runs directly on an instance with `after` 2, it still runs the practice query but first warns "unexpected branch value 2, running the practice list".

Behaviour has to stay identical: the same SQL strings, the same bound arguments, the same list construction, the same close and rethrow order. A test should pin down that results for empty, partial and full cursors match today's, and that a failing cursor still propagates the original throwable unwrapped with `c2.c_2.j` still reached. Where log capture is available (for example Robolectric's shadow log), a test should also check the row count, the limit marker at exactly 10 and 8 and its absence at 9 and 7, the nullFlags count for a row with NULL `common`, and that no word text appears in any message.

@@ -8,13 +8,17 @@
 package app.characters;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.progress.ProgressDatabase;
 import app.progress.WordPracticeEntry;
 
 public final class WordListQuery extends e9.j_2 implements l9.e_2 {
+    private static final String TAG = "WordListQuery";
+
     /**
-     * 0 selects the character lookup; any other value selects the practice list.
+     * 0 selects the character lookup; any other value selects the practice list, and a value
+     * other than 1 is logged as unexpected when that list runs.
      */
     public final int after;
     public final Object wire;
@@ -39,11 +43,15 @@
             switch (after) {
                 case 0: {
                     y8.a_2.e(obj);
+                    long startNanos = System.nanoTime();
+                    Log.d(TAG, "query start: " + describe());
                     // Rows sort common first, then known frequency before unknown and lower
                     // frequency, then rows with a level before those without, then lower level,
                     // shorter word and lower id; LIMIT 10 caps the list.
                     Cursor rawQuery = ((CharacterDatabase) this.wire).getDatabase().rawQuery("SELECT w.word, w.reading, w.meaning, w.level, w.common, w.mature\nFROM word_context w\nJOIN word_character wc ON wc.word_id = w.id\nWHERE wc.character_id = ? AND (w.mature=0 OR w.mature=?)\nORDER BY w.common DESC,\n         w.frequency IS NULL,\n         w.frequency,\n         CASE WHEN w.level IS NULL THEN 1 ELSE 0 END,\n         w.level, length(w.word), w.id\nLIMIT 10", new String[]{(String) this.head, this.tail ? "1" : "0"});
                     a9.c_2 characterList;
+                    int rows = 0;
+                    int nullFlags = 0;
                     try {
                         a9.c_2 b10 = v0.b_2.d();
                         // No matching rows give an empty list built by the same calls.
@@ -55,10 +63,15 @@
                             boolean common = !rawQuery.isNull(4) && rawQuery.getInt(4) != 0;
                             // NULL flags read as false; a NULL level stays null.
                             boolean mature = !rawQuery.isNull(5) && rawQuery.getInt(5) != 0;
+                            if (rawQuery.isNull(4) || rawQuery.isNull(5)) {
+                                nullFlags++;
+                            }
                             b10.add(new CleanupResult(string, string2, string3, level, common, mature, 388));
+                            rows++;
                         }
                         characterList = v0.b_2.c(b10);
                     } catch (Throwable th) {
+                        Log.w(TAG, "row read failed after " + rows + " rows: " + describe(), th);
                         try {
                             throw th;
                         } finally {
@@ -66,13 +79,23 @@
                         }
                     }
                     rawQuery.close();
+                    Log.d(TAG, "query done: " + describe() + ", rows=" + rows
+                            + (rows == 10 ? " (limit reached)" : "")
+                            + ", nullFlags=" + nullFlags
+                            + ", tookMs=" + (System.nanoTime() - startNanos) / 1000000L);
                     return characterList;
                 }
                 default: {
                     y8.a_2.e(obj);
+                    if (after != 1) {
+                        Log.w(TAG, "unexpected branch value " + after + ", running the practice list");
+                    }
+                    long startNanos = System.nanoTime();
+                    Log.d(TAG, "query start: " + describe());
                     // Newest practice first, with the limit bound as the string "8".
                     Cursor rawQuery = ((ProgressDatabase) this.wire).getReadableDatabase().rawQuery("SELECT word, reading, meaning, practiced_at, completions, mature FROM word_practice WHERE mode=? AND (mature=0 OR mature=?) ORDER BY practiced_at DESC LIMIT ?", new String[]{((Script) this.head).name(), this.tail ? "1" : "0", String.valueOf(8)});
                     a9.c_2 practiceList;
+                    int rows = 0;
                     try {
                         a9.c_2 b10 = v0.b_2.d();
                         while (rawQuery.moveToNext()) {
@@ -82,22 +105,28 @@
                             // practiced_at is read as a long and completions as an int; mature is
                             // true for any non-zero value.
                             b10.add(new WordPracticeEntry(string, string2, string3, rawQuery.getLong(3), rawQuery.getInt(4), rawQuery.getInt(5) != 0));
+                            rows++;
                         }
                         practiceList = v0.b_2.c(b10);
                     } catch (Throwable th) {
+                        Log.w(TAG, "row read failed after " + rows + " rows: " + describe(), th);
                         try {
                             throw th;
                         } finally {
                             c2.c_2.j(rawQuery, th);
                         }
                     }
-                    // Closed here on the normal path; a failure while reading rows is rethrown
-                    // from the catch instead.
+                    // Closed here on the normal path; a failure while reading rows is logged and
+                    // rethrown from the catch instead.
                     rawQuery.close();
+                    Log.d(TAG, "query done: " + describe() + ", rows=" + rows
+                            + (rows == 8 ? " (limit reached)" : "")
+                            + ", tookMs=" + (System.nanoTime() - startNanos) / 1000000L);
                     return practiceList;
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "word list query failed: " + describe(), throwable);
             throw rethrow(throwable);
         }
     }
@@ -127,6 +156,18 @@
     }
 
     /**
+     * Short summary of the branch and its bound arguments for log lines; row contents are never
+     * included. The mode is read without a cast so a bad head cannot throw from here.
+     */
+    private String describe() {
+        if (after == 0) {
+            return "character words, character_id=" + head + ", mature=" + tail;
+        }
+        String mode = head instanceof Script ? ((Script) head).name() : String.valueOf(head);
+        return "word practice, mode=" + mode + ", mature=" + tail + ", branch=" + after;
+    }
+
+    /**
      * Same unchecked rethrow as elsewhere: checked throwables pass out of q unwrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
